loadNativeAd in NativeAdFragment does too much in one body. It decides whether an ad may be shown, picks the ad unit id, builds the ad options and sends the request. The eligibility test is a pair of negated calls wrapped awkwardly over two lines. Make the function read as a short sequence of clear steps, with no change in behaviour for the fragments that call it.

loadNativeAd currently mixes four concerns. After the isAdded check it tests two negated AdChecks calls joined by an or, with the closing parenthesis stranded on its own line. Then it wraps adIndex and casts the chosen element to an Int, and later it assembles a NativeAdOptions before the loader chain starts. None of this is wrong, but a reader has to unpick the negations and the index handling before reaching the part that matters: which callback and listener the request is wired to. The fragments for the home, uninstaller and usage permission screens all go through this function, and RetryAdListener calls it again, so it is worth keeping easy to follow.

I want to give the three preparatory steps names and leave the orchestration in loadNativeAd. canLoadAd states the condition positively, as enabled and online, and the caller negates it once. resolveAdUnitId owns the wrap-around and the cast, with the explanation about Number and string resource ids moving next to the code it describes. buildAdOptions holds the fixed choices placement and mute settings. All three are private, so subclasses gain no new surface. I considered keeping the options in a property created with the fragment, but that would change when they are built and keep them for the fragment's lifetime for no real gain, so a function is the more modest choice.

The rewritten condition has to be exactly equivalent, including its short circuit. Take an enabled placement on an offline device: today the first negation is false and the second is true, so the container becomes GONE and the function returns; with the new form, true and false gives false, the single negation gives true, and the outcome is the same. For a disabled placement the network check is skipped in both forms, because the or stops at its first true operand and the and stops at its first false one.

The index logic must keep its side effect, since adIndex is state on the fragment and not a local. With three ids and adIndex at 3, the present lines set it to 0 and use the first id, and resolveAdUnitId does the same; with adIndex at 1 both leave it alone and use the second id. An empty list still fails on the element access, as it does now, and I am not altering that here. The reset also still happens only once the eligibility check has passed, so a blocked load leaves adIndex untouched. The one small shift is that the options object is now built inside the loader chain instead of just before it, which has no visible effect because it depends on nothing else.

A test should pin down the visibility for each combination of placement and network, that a disabled placement does not query the network, and that an adIndex equal to the list size returns to 0 while a smaller one is kept. The public signature of loadNativeAd stays put, so its callers need no attention.

@@ -51,32 +51,43 @@
         // Check if the fragment is still valid
         if (!isAdded) return
         // Hide the container when the ad may not be loaded
-        if (!AdChecks.isPlacementEnabled(AdChecks.remoteConfig(), settings) || !AdChecks.isNetworkAvailable(requireActivity())
-        ) {
+        if (!canLoadAd(settings)) {
             container.visibility = View.GONE
             return
         }
 
-        // A fresh load after every id failed starts again from the first id. Every element is a
-        // Number holding a string resource id for an ad unit.
-        if (adIndex >= ads.size) adIndex = 0
-        val id = (ads[adIndex] as Number).toInt()
+        val id = resolveAdUnitId(ads)
         val activity = requireActivity()
         // The container is made visible before the request completes, not only on success.
         container.visibility = View.VISIBLE
-        //Generate ad configuration
-        val adOptions = NativeAdOptions.Builder()
-            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-            .setRequestCustomMuteThisAd(true)
-            .build()
-
         //Load nativead
         val adLoader = AdLoader.Builder(activity, resources.getString(id))
             .forNativeAd(NativeAdCallback(this, activity, adType, container))
             .withAdListener(RetryAdListener(this, ads, container, adType, settings))
-            .withNativeAdOptions(adOptions)
+            .withNativeAdOptions(buildAdOptions())
             .build()
         // Results come back through NativeAdCallback on success and RetryAdListener on failure.
         adLoader.loadAd(AdRequest.Builder().build())
     }
+
+    // The network is only checked when the placement is enabled.
+    private fun canLoadAd(settings: AdPlacement): Boolean =
+        AdChecks.isPlacementEnabled(AdChecks.remoteConfig(), settings) &&
+            AdChecks.isNetworkAvailable(requireActivity())
+
+    /**
+     * A fresh load after every id failed starts again from the first id. Every element is a
+     * Number holding a string resource id for an ad unit.
+     */
+    private fun resolveAdUnitId(ads: List<*>): Int {
+        if (adIndex >= ads.size) adIndex = 0
+        return (ads[adIndex] as Number).toInt()
+    }
+
+    private fun buildAdOptions(): NativeAdOptions {
+        return NativeAdOptions.Builder()
+            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+            .setRequestCustomMuteThisAd(true)
+            .build()
+    }
 }
